The collected-lessons list goes wrong when two list requests overlap. A pull-to-refresh, a removal, a clear, or a return to the screen can start a reload from page 1 while a load-more is still pending, or the other way round. Every response decides what to do from the page counter as it stands when it arrives, not from the page it asked for. An older response can then replace the list with the wrong page or append rows twice, and a failed request can skew later paging. Only the latest request should affect the list and the paging.

Today the list keeps one piece of paging state, the `page` field. `loadCollects()` pre-increments it and sends `++page` to `ApiRequests.getCollectLessons`. Both callbacks then read the same field to decide everything. They check `page == 1` for the empty state in result 3, `showCollects` checks `page == 1` to choose between replacing and appending, and both failure paths undo the increment with `page--`. Every reload from page 1 (clear success, remove success, `onRefresh`, `onResume` with `needRefresh`) first sets `page = 0` and then calls `loadCollects()`.

This holds as long as only one request is in flight. Nothing guarantees that. A load-more can be pending when the user pulls to refresh, long-presses and removes a lesson, or leaves and comes back after `VideoLessonInfoActivity` or `VideoLessonTopicActivity` has set `needRefresh`. Take pages 1 and 2 shown, so `page` is 2. A load-more asks for page 3 and `page` becomes 3. Before it answers, a refresh sets `page` to 0 and asks for page 1, so `page` is 1. If the page-1 response arrives first, the list is replaced with page 1. The page-3 response then arrives, reads `page == 1` as well, and replaces the whole list with page 3's rows. If the page-3 request fails instead, its `page--` runs while the refresh is still pending. That leaves `page` at 0, and the page-1 response then goes down the append branch and duplicates rows.

The basic cause is that a response does not know which page it belongs to. It only sees what the field holds when it arrives. The fix is to record, at the moment the request is made, which page it asks for and which request it is. Only the most recent request may touch the list, and `page` changes only when a page has really been shown.

I see two ways to do this. The first keeps the field-based scheme and simply refuses to start a load while another is pending. That would make a pull-to-refresh or a removal silently do nothing during a slow load-more, which is worse for the user. The second lets the newest request win and drops the older ones. That matches what the user asked for last, and it is the one I take. Refreshes and reloads always go through and supersede whatever is pending.

Load-more is the exception. If a refresh is pending and the user pulls up, the next page would be computed from rows that are about to be replaced. Letting it supersede the refresh would also throw the refresh away. So `onLoadMore` checks whether a list request is pending and, if so, stops the footer and returns. The user can pull again once the list has settled.

Concretely, `loadCollects` takes a boolean saying whether to start from page 1. It computes `requestPage` as 1 or `page + 1` and takes a serial from a counter field, both into final locals that the anonymous callback captures. It also records the pending page in a second field, which is reset to 0 when the current request finishes. Each callback first compares its serial with the counter and returns at once if a newer request has started. It shows no toast, hides no progress and stops no pull state, because the newer request does all three when it finishes. Every path of the current request calls `hideProgress`, `stopRefresh` and `stopLoadMore`, so the overlay and the header and footer spinners are still cleared. `showCollects` receives the page as a parameter and uses it in its two `page == 1` checks. Result 3 uses `requestPage == 1`.

With this, `page` means the last page shown. It is set to `requestPage` after `showCollects` for results 1 and 2, and for result 3 as before, which leaves load-more off. A network failure or an unparseable body leaves it alone, so there is nothing to roll back and the `page--` lines go away. The next load-more asks for the same page again, which is what the old rollback was meant to achieve.

The default branch, a refused request, behaves slightly differently now. Before, the increment was never undone there, so a refused page was skipped on the next load-more. Now `page` stays put and the same page is asked for again, which is consistent with the other failures.

A failed refresh also behaves better. With pages 1 to 3 shown, the old code set `page` to 0, the request for page 1 failed, and `page--` brought it back to 0. The next load-more then asked for page 1 again, and because that is 1, `showCollects` would have replaced the three pages still on screen with page 1's rows. With the new lines, `page` stays 3 after the failed refresh, the three pages stay visible, and load-more asks for page 4.

The call sites become simpler. The clear and remove success paths still show the overlay and then call `loadCollects(true)`. `onRefresh` and `onResume` call `loadCollects(true)` without the manual `page = 0`. The initial load in `onCreate` calls `loadCollects(true)` after showing the overlay. The comment in the clear path, which says `loadCollects` hides the overlay when the response arrives, is still accurate unless that request is superseded, in which case the newer request hides it.

The class header comment describes the pre-increment and the rollback, and the field comment on `page` calls it "the last page requested". Both become false and need rewriting. The new fields get comments saying what they hold. The comment in `loadCollects` about rolling page 3 back to 2 is replaced. The comments in `onRefresh` and `onLoadMore` are adjusted to say what the new calls and the guard do.

Some edge cases need checking. A stale response whose request showed the overlay relies on the newer request to hide it. That holds because every path of the newer request hides it, whether or not the newer request was a pull-to-refresh that never showed the overlay itself. Two refreshes back to back work too: only the second applies. `needRefresh` handling is unchanged apart from dropping the manual reset. The item click and long-press lookups still read the adapter's current rows, so they are unaffected. `needRefresh` remains a public static with the same meaning, and the activity is still started the same way, so code elsewhere in the program is untouched.

A test should pin down the race itself. With pages 1 and 2 shown, it should start a load-more, then a refresh, deliver the page-1 response, then deliver the page-3 response. The adapter must still hold exactly the page-1 rows and `page` must be 1. Reversing the delivery order must give the same result. A failing load-more followed by a successful refresh must end with the rows replaced, not appended. A second test should check that a failed refresh leaves `page` unchanged, so the next load-more asks for the page after the last one shown. A third should check that `onLoadMore` during a pending refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected video lessons in a paged, pull-to-refresh list. A tap opens a lesson,
- * a long press removes one, and the title-bar button clears them all. loadCollects pre-increments
- * page to request the next page. From the result code it turns load-more on or off, shows the
- * empty state, or passes the lessons to showCollects, which replaces the list on page 1 and
- * appends otherwise. A successful remove or clear, a pull-to-refresh, and onResume while the
- * static needRefresh is set all reset page to 0 and reload from page 1. page is the only paging
- * state, so it is rolled back when a request fails.
+ * a long press removes one, and the title-bar button clears them all. loadCollects asks either for
+ * page 1 or for the page after the last one shown. From the result code it turns load-more on or
+ * off, shows the empty state, or passes the lessons to showCollects, which replaces the list on
+ * page 1 and appends otherwise. A successful remove or clear, a pull-to-refresh, and onResume while
+ * the static needRefresh is set all reload from page 1. Every request is numbered and only the
+ * latest one's response is applied, so page changes only when a page is actually shown and a
+ * failed request leaves it as it was.
  */
 package com.fenvolio.wxapp.v2.netschool.video;
 
@@ -52,9 +53,18 @@
      */
     VideoItemAdapter collectAdapter;
     /**
-     * The last page requested. At 0, the next loadCollects asks for page 1.
+     * The last page that was loaded and shown. At 0, nothing has been shown yet.
      */
     int page = 0;
+    /**
+     * Counts list requests. Only the response of the latest one is applied; older ones are
+     * dropped so that they cannot overwrite newer rows or paging state.
+     */
+    int requestSerial = 0;
+    /**
+     * The page the latest list request asked for, or 0 when no list request is pending.
+     */
+    int loadingPage = 0;
     //为true时在onResume中刷新列表
     public static boolean needRefresh = false;
 
@@ -114,8 +124,7 @@
                                         // The overlay hidden above is shown again for the reload,
                                         // and loadCollects hides it when that response arrives.
                                         ProgressHelper.showProgress(getHostActivity());
-                                        page = 0;
-                                        loadCollects();
+                                        loadCollects(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -185,8 +194,7 @@
                                                 ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
                                             } else {
                                                 ProgressHelper.showProgress(getHostActivity());
-                                                page = 0;
-                                                loadCollects();
+                                                loadCollects(true);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -211,27 +219,39 @@
         collectList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging so that showCollects replaces the rows rather than
-                // appending to them.
-                page = 0;
-                loadCollects();
+                // Refresh restarts paging from page 1 so that showCollects replaces the rows
+                // rather than appending to them. It supersedes any list request still pending.
+                loadCollects(true);
             }
 
             @Override
             public void onLoadMore() {
-                // page is left as it is, so the following page is requested.
-                loadCollects();
+                // A load-more while another list request is pending would ask for a page that
+                // is about to change, so it is stopped and can be pulled again afterwards.
+                if (loadingPage != 0) {
+                    collectList.stopLoadMore();
+                    return;
+                }
+                // The page after the last one shown is requested.
+                loadCollects(false);
             }
         });
         // Initial load of page 1, with the overlay that the response hides.
         ProgressHelper.showProgress(getHostActivity());
-        loadCollects();
+        loadCollects(true);
     }
 
-    private void loadCollects() {
-        // Pre-incremented so each call asks for the next page. Both failure paths roll it back, so
-        // if page 3 fails, page returns to 2 and the next load asks for 3 again.
-        ApiRequests.getCollectLessons(getHostActivity(), ++page, new BaseHttpTask() {
+    /**
+     * Asks for page 1 when fromFirstPage is set, otherwise for the page after the last one shown.
+     * A new call supersedes any list request still pending: only the latest response is applied.
+     */
+    private void loadCollects(boolean fromFirstPage) {
+        // The requested page and the request number are fixed here, so the callbacks work with the
+        // page this request asked for even if another load starts before the response arrives.
+        final int requestPage = fromFirstPage ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        ApiRequests.getCollectLessons(getHostActivity(), requestPage, new BaseHttpTask() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean networkSpeedOnly) {
 
@@ -239,17 +259,27 @@
 
             @Override
             public void onResult(HttpException error, String message) {
+                // A superseded request is dropped quietly; the newer one hides the overlay and
+                // stops the pull states when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ProgressHelper.hideProgress(getHostActivity());
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                 // Both pull states are stopped because the request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more. page still names the last page shown, so nothing is
+                // rolled back and the next load-more asks for the same page again.
                 collectList.stopRefresh();
                 collectList.stopLoadMore();
-                page--;
             }
 
             @Override
             public void onMessage(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ProgressHelper.hideProgress(getHostActivity());
                 collectList.stopRefresh();
                 collectList.stopLoadMore();
@@ -266,29 +296,32 @@
                             if (bean.getResult() == 2) {
                                 collectList.setPullLoadEnable(false);
                             }
-                            showCollects(bean.getData().getLessonList());
+                            showCollects(bean.getData().getLessonList(), requestPage);
+                            page = requestPage;
                             break;
                         case 3:
                             // Result 3 on page 1 shows the empty state and hides the list and
                             // clear button. On a later page it only ends load-more and keeps the
                             // existing rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 collectList.setVisibility(View.GONE);
                                 clearButton.setVisibility(View.GONE);
                             }
+                            page = requestPage;
                             collectList.setPullLoadEnable(false);
                             break;
                         default:
+                            // A refused request leaves page as it was, so the same page is asked
+                            // for next time.
                             ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError(e.toString());
-                    // A response that cannot be parsed rolls page back, so the same page is
+                    // A response that cannot be parsed leaves page as it was, so the same page is
                     // requested next time.
-                    page--;
                     ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                 }
             }
@@ -298,7 +331,7 @@
     /**
      * 显示收藏列表
      */
-    private void showCollects(List<LessonList> collects) {
+    private void showCollects(List<LessonList> collects, int shownPage) {
         // A null list is treated as empty, so the checks below need no null test.
         if (collects == null) {
             collects = new ArrayList<>();
@@ -306,7 +339,7 @@
         // An empty later page leaves the screen unchanged. Any non-empty page brings back the list
         // and clear button, for example after an earlier clear left the empty state showing.
         if (collects.size() == 0) {
-            if (page == 1) {
+            if (shownPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 collectList.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
@@ -322,7 +355,7 @@
             collectAdapter = new VideoItemAdapter(collects, getSelfActivity());
             collectList.setAdapter(collectAdapter);
         } else {
-            if (page == 1) {
+            if (shownPage == 1) {
                 collectAdapter.setLessons(collects);
             } else {
                 collectAdapter.getLessons().addAll(collects);
@@ -339,8 +372,7 @@
         if (needRefresh) {
             needRefresh = false;
             ProgressHelper.showProgress(getHostActivity());
-            page = 0;
-            loadCollects();
+            loadCollects(true);
         }
     }
 }
